The two allocation tests do not leave the database as they found it. The first test writes assignment rows for template 1400000000000001 (orgs 200001 and 200011) and never removes them, so any later test that reads t_bas_printtplinfousage sees them. The second test inserts org 200003, its structure row and a permission row without clearing them first, so a run stopped before its finally makes the next run fail on the inserts. Both tests should start from a clean fixture and always leave only the fixture rows behind.

The first test loads the settings and the fixture and deletes earlier assignments of the two templates. It then switches to user 1401 and drives the form through btn_assign and btn_assign_query. In its finally it only resets user.id to 1001 and rebuilds the RequestContext. The rows that btn_assign wrote stay in the table: after a normal run, t_bas_printtplinfousage holds 1400000000000001|200001 and 1400000000000001|200011 with fisassign '1'.

The second test already cleans up. Its finally deletes the assignment rows, the t_host_userpermorg row for 1401/200003, structure row 205 and org 200003, in reverse order of insertion, as its comment says. So the two tests follow different rules, and only the second keeps the promise "leaving the fixture as loaded for later tests". The header comment covers only the user and the request context being restored in finally, and that matches what the first test does. The rows it leaves are a real gap.

The second test has a problem of its own at the start. It deletes stale assignments but not a stale 200003. If an earlier run was killed between the inserts and the finally, the rows are still there. The fixture load probably does not clear rows that are not in the fixture file; the comment about leaving the fixture as loaded points that way. The insert into t_org_org with fid 200003, or into t_org_structure with fid 205, would then hit the same keys again, and the test would fail for a reason that has nothing to do with the plug-in.

I want one rule for both tests: remove every row the tests can write before the work starts, and remove them again in finally. The delete statements already exist in the second test's finally, in the right order. I move them into one private static method and call it from both places in both tests. A second small helper holds the three fixture-loading lines together with this cleanup. Those lines are now copied into each test, and a shared helper makes it hard for a future third test to forget the cleanup.

I could instead add the four deletes to the first test's finally and a copy of them at the top of the second test. That gives three copies of the same statements that must stay in step. The order matters, since the permission and structure rows refer to org 200003, so one copy is safer.

Running the 200003 deletes at the start of the first test is harmless. That test never inserts 200003, and the fixture itself has only 200000, 200001, 200011 and 200002. If a stray 200003 remained from an interrupted run, the first test's assertion would probably still pass, because 200003 is not under 200001. Cleaning it anyway keeps the database state the same for both tests. It also means the order the runner picks for the tests no longer matters.

The checks stay as they are. The first test still asserts exactly the two rows 1400000000000001|200001 and 1400000000000001|200011, then a count of 1 and id 1400000000000001 in the last action's list. The second test still asserts that 200003 is absent. No assertion is loosened. The tests now fail only when the plug-in is wrong, not when an earlier run left rows behind.

The cleanup helper calls sql, the statically imported helper the file already uses. I declare it throws Exception so that it can be called from the test bodies and finally blocks as they are. The test methods already declare throws Exception, so nothing new propagates. The fixture helper calls HostRunner.loadSettings, HostDb.init and HostDb.load exactly as the tests do now, with the same resource path and the same JSON parsing, so no new import is needed.

Order inside finally matters a little. The assignment rows are deleted first, and then user.id goes back to 1001 and the context is rebuilt, as before. The cleanup does not depend on the current user, because sql is already called with user 1401 set in the second test's finally today. The first test's finally now also removes its rows before switching back, so later tests that expect user 1001 see both the user and the table they expect.

Take the first test on a clean database. At present the table ends with the two assigned rows still present. With the change, the table ends with neither, because the finally removes every fisassign '1' row for the two template ids. Now take the second test after an interrupted run that left org 200003. At present the insert of fid 200003 probably collides and the test errors before the form is driven. With the change, the fixture helper removes 200003, structure 205 and the permission row first, so the inserts succeed and the assertion runs.

The comments must stay true. The header sentence about the finally gets the cleanup added. The first test's comment about removing earlier assignments moves to the fixture helper, which now does that removal. The second test's finally comment about reverse insertion order moves onto the cleanup method, where the order now lives. The comment on the 200003 inserts stays, since those inserts stay in the test body.

To confirm the change I would run the two tests in both orders and check that t_bas_printtplinfousage has no fisassign '1' rows for the two templates afterwards. I would also check that a second run after a simulated interruption, with the 200003 rows left in place, still passes.

@@ -3,8 +3,9 @@
  * list, ticks includechild, picks org 200001 in the tree and clicks btn_assign. The assignment
  * rows (fisassign '1') must then hold the template for 200001 and its child 200011 only. The
  * second test adds a sibling whose number begins like 华南公司's and checks that it is not treated as
- * a child. Each test reloads the fixture itself, and restores user 1001 and the request context in
- * finally.
+ * a child. Each test reloads the fixture itself and first clears what an earlier, interrupted run
+ * may have left; in finally it removes the rows it wrote and restores user 1001 and the request
+ * context.
  */
 package kd.bos.template.orgctrl.plugin;
 
@@ -37,13 +38,7 @@
 
     @Test
     public void checkedOrgWithItsChildrenGetsTheTemplateAndTheAssignQueryListsIt() throws Exception {
-        HostRunner.loadSettings("host.properties");
-        HostDb.init();
-        HostDb.load(JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/template-allocate.json")),
-                StandardCharsets.UTF_8)).getJSONObject("rows"));
-        // Earlier assignments of the two templates are removed, so the assertion sees only the
-        // rows this run writes.
-        sql("delete from t_bas_printtplinfousage where fdataid in (1400000000000001, 1400000000000002) and fisassign = '1'");
+        loadFixture();
         // RequestContext.fromSettings reads the user, so the property must be set before the
         // context is rebuilt.
         System.setProperty("user.id", "1401");
@@ -67,7 +62,9 @@
             assertEquals(1, list.getIntValue("count"));
             assertEquals("1400000000000001", list.getJSONArray("rows").getJSONObject(0).getString("id"));
         } finally {
-            // back to the settings' user, as the other tests expect
+            // The assignments this test wrote are removed, and the user goes back to the
+            // settings' user, as the other tests expect.
+            removeTestRows();
             System.setProperty("user.id", "1001");
             RequestContext.set(RequestContext.fromSettings());
         }
@@ -75,11 +72,7 @@
 
     @Test
     public void checkedOrgWithItsChildrenLeavesASiblingWhoseNumberBeginsTheSame() throws Exception {
-        HostRunner.loadSettings("host.properties");
-        HostDb.init();
-        HostDb.load(JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/template-allocate.json")),
-                StandardCharsets.UTF_8)).getJSONObject("rows"));
-        sql("delete from t_bas_printtplinfousage where fdataid in (1400000000000001, 1400000000000002) and fisassign = '1'");
+        loadFixture();
         // 深圳公司 G.SZ, a sibling of 华南公司 G.S
         sql("insert into t_org_org (fid, fnumber, fname) values (200003, 'G.SZ', '深圳公司')");
         sql("insert into t_org_structure (fid, forgid, fparentid, fviewid, fisleaf, flongnumber)"
@@ -100,14 +93,34 @@
                     + " fuseorgid from t_bas_printtplinfousage where fisassign = '1' and fdataid in (1400000000000001,"
                     + " 1400000000000002) order by fuseorgid"));
         } finally {
-            // The rows this test added are deleted in the reverse of their insertion order,
-            // leaving the fixture as loaded for later tests.
-            sql("delete from t_bas_printtplinfousage where fdataid in (1400000000000001, 1400000000000002) and fisassign = '1'");
-            sql("delete from t_host_userpermorg where fuserid = 1401 and forgid = 200003");
-            sql("delete from t_org_structure where fid = 205");
-            sql("delete from t_org_org where fid = 200003");
+            removeTestRows();
             System.setProperty("user.id", "1001");
             RequestContext.set(RequestContext.fromSettings());
         }
     }
+
+    /**
+     * Loads the settings and the fixture, then removes what an earlier run may have left behind,
+     * so the assertions see only the rows this run writes and the inserts of the second test do
+     * not meet rows of a run stopped before its finally.
+     */
+    private static void loadFixture() throws Exception {
+        HostRunner.loadSettings("host.properties");
+        HostDb.init();
+        HostDb.load(JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/template-allocate.json")),
+                StandardCharsets.UTF_8)).getJSONObject("rows"));
+        removeTestRows();
+    }
+
+    /**
+     * Deletes every row the tests write: the assignments of the two templates and the sibling
+     * org 200003 with its structure and permission rows, in the reverse of their insertion
+     * order, leaving the fixture as loaded for later tests.
+     */
+    private static void removeTestRows() throws Exception {
+        sql("delete from t_bas_printtplinfousage where fdataid in (1400000000000001, 1400000000000002) and fisassign = '1'");
+        sql("delete from t_host_userpermorg where fuserid = 1401 and forgid = 200003");
+        sql("delete from t_org_structure where fid = 205");
+        sql("delete from t_org_org where fid = 200003");
+    }
 }
